Rotating the device, or any other configuration change, disrupts an open cards bottom sheet. If the sheet was created with `dismissOnNavigation`, it closes, although nobody navigated anywhere. Otherwise it comes back with a brand-new card list instead of the one the user was reading, so the list's restored state is thrown away.

The sheet should stay open across a configuration change, keep its existing card list, and return with the header colours and titlebar choice it last had. Opening another screen on top must still close a `dismissOnNavigation` sheet, and a first opening must look as it does today.

There are two separate causes here, and both come from treating a recreated sheet like something else. `onPause` calls `dismiss()` whenever `dismissOnNavigation` is true, without asking why the pause happened. `setupDialog` always runs a `replace` into `R.id.modal_container` with a fresh `CardListFragment`, without asking whether a card list is already there.

The pause case is the more visible one. On rotation, Android pauses the activity before destroying and recreating it, so the fragment's `onPause` runs exactly as it does when another screen opens. With `dismissOnNavigation` set to true, the present condition is satisfied, the sheet is dismissed, and the recreated activity has no sheet to restore. The option's name and its documentation both speak of a new view shown on top, and a rotation is not that.

The platform already offers the distinction I need. `Activity.isChangingConfigurations` is true while the activity is being torn down to be recreated with a new configuration, and that already holds during the pause. I add it to the condition in `onPause`, reading it through the nullable `activity` and treating a missing activity as "not changing", so that such a pause still dismisses. Moving the dismissal to `onStop` would not help, because a rotation stops the activity too, and it would also keep the sheet open behind a translucent screen that only pauses it.

The second cause matters for sheets that survive. When a fragment is recreated, its child fragment manager restores the children from saved state during `onCreate`, and the dialog is set up only after that. So by the time `setupDialog` runs on a recreated sheet, the old `CardListFragment` is already back in `childFragmentManager`, and the unconditional `replace` throws it away. Whatever the list restored, such as its scroll position, goes with it, and the new instance probably has to load the cards again.

I make `setupDialog` look up `R.id.modal_container` with `findFragmentById` and return early when it finds a fragment. An alternative is to test a saved instance state for null, but `setupDialog` receives no such bundle. Asking the fragment manager is also the more direct question, because what matters is whether the container already has its list. On a first opening the lookup gives null, and the existing transaction runs as before.

Keeping the old list creates one follow-on need. The header's look is not in the sheet's layout alone: it arrives through `applyModalSheetStyle`, which the card list presumably calls once it knows its colours. Today a fresh list follows every recreation and can make that call again. A restored list may or may not do so, and that still has to be checked, but I do not want the header to depend on it. The view is inflated again after a rotation, so without a new call it would show the layout's default look.

The sheet therefore remembers the last style it was given. `applyModalSheetStyle` stores its four arguments in a small `Bundle`, `onSaveInstanceState` writes that bundle out, `onCreate` reads it back, and `onCreateView` applies it once the title and views are ready. Restoring goes through `applyModalSheetStyle` itself, so the header is drawn by the same code in both cases. If the restored list does call the method again, its values simply overwrite the remembered ones.

I considered writing the style into the fragment's `arguments`, which also survive recreation. That would mix what the creator asked for with what happened later, and saved instance state exists for exactly the second kind of value. Reading it in `onCreate` rather than in `onCreateView` means that the field is filled even if the view is never created before the next save. It also leaves the field intact if the same instance builds its view a second time.

Take a sheet with `dismissOnNavigation` true that is rotated. Under the present lines, `onPause` sees true and dismisses. Under the new lines, `isChangingConfigurations` is true, so the whole condition is false and the sheet stays. If another screen opens over the same sheet, `isChangingConfigurations` is false, the condition is true, and the sheet is dismissed as it is now. With `dismissOnNavigation` false, neither version dismisses. The difference there lies in `setupDialog`, which today swaps the restored list for a new one and will leave it in place.

For the header, suppose the list last passed `0xFF000000` as the title background, `0xFFFFFFFF` for both the title text and the card background, and true for `showTitlebar`. After a rotation the bundle holds those same four values, and `onCreateView` hands them to `applyModalSheetStyle` before the view is returned. If the rotation comes before any style has arrived, `sheetStyle` is null, nothing is saved or applied, and the header waits for the first call as it does on a first opening. A switch to night mode is also a configuration change: the remembered colours are reused there too, until the list supplies others.

Three comments describe dismissal on any pause and would become false, namely those on `getDismissOnNavigation`, on the `dismissOnNavigation` parameter, and beside `isCancelable`. They need to name the exception, as does the comment on `onPause`. The signatures stay as they are, so callers have nothing to adapt. I also leave the title handling alone, although `toString()` on a missing title yields "null", because that is a different problem with its own visible effect.

A test should recreate the host activity with an open sheet in both settings of `dismissOnNavigation` and check that the sheet is still present. It should also check that the child in `R.id.modal_container` is the one the fragment manager restored, for instance by comparing state saved by the child, and that the header colours match the last style applied. A further case should open another activity on top and confirm that a `dismissOnNavigation` sheet is gone afterwards, because that is the behaviour this change could most easily break.

@@ -27,6 +27,14 @@
     private lateinit var roundedTop: View
     private var title: String = ""
     private var dismissOnNavigation = false
+    // The last style passed to applyModalSheetStyle, kept so that a recreated sheet can draw its
+    // header again without waiting for the card list.
+    private var sheetStyle: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetStyle = savedInstanceState?.getBundle(KEY_SHEET_STYLE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.modal_cards_list, container, false)
@@ -36,7 +44,25 @@
         // would show a titlebar reading "null".
         title = arguments?.getString(KEY_TITLE).toString()
         dismissOnNavigation = arguments?.getBoolean(KEY_DISMISS_ON_NAVIGATION, false) ?: false
+        sheetStyle?.let { restoreSheetStyle(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetStyle?.let { outState.putBundle(KEY_SHEET_STYLE, it) }
+    }
+
+    /**
+     * Applies a style remembered by applyModalSheetStyle to the newly inflated header.
+     */
+    private fun restoreSheetStyle(style: Bundle) {
+        applyModalSheetStyle(
+            style.getInt(KEY_STYLE_TITLE_BACKGROUND),
+            style.getInt(KEY_STYLE_TITLE_TEXT),
+            style.getInt(KEY_STYLE_CARD_BACKGROUND),
+            style.getBoolean(KEY_STYLE_SHOW_TITLEBAR)
+        )
     }
 
     override fun onStart() {
@@ -50,10 +76,14 @@
 
     /**
      * The card list is attached as a child fragment here, inside the dialog setup, so it is placed
-     * into the sheet's container before the sheet is shown.
+     * into the sheet's container before the sheet is shown. When the sheet is recreated, the child
+     * fragment manager has already restored the card list, and that one is kept.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        if (childFragmentManager.findFragmentById(R.id.modal_container) != null) {
+            return
+        }
         childFragmentManager.beginTransaction().replace(
             R.id.modal_container,
             CardListFragment.newInstance(
@@ -67,18 +97,20 @@
 
     /**
      * With dismissOnNavigation set, anything that pauses the sheet, such as a screen opened on
-     * top, closes it rather than leaving it behind.
+     * top, closes it rather than leaving it behind. The exception is a configuration change: it
+     * pauses the sheet too, but the sheet is recreated right away and nobody has navigated.
      */
     override fun onPause() {
         super.onPause()
-        if (dismissOnNavigation) {
+        val changingConfigurations = activity?.isChangingConfigurations ?: false
+        if (dismissOnNavigation && !changingConfigurations) {
             dismiss()
         }
     }
 
     /**
      * If this is true, the modal bottom sheet is dismissed when it is paused, e.g. when
-     * a new view is shown on top of it.
+     * a new view is shown on top of it. A pause for a configuration change does not dismiss it.
      */
     override fun getDismissOnNavigation(): Boolean = dismissOnNavigation
 
@@ -88,6 +120,12 @@
         cardBackgroundColor: Int,
         showTitlebar: Boolean
     ) {
+        sheetStyle = Bundle().apply {
+            putInt(KEY_STYLE_TITLE_BACKGROUND, titleBackgroundColor)
+            putInt(KEY_STYLE_TITLE_TEXT, titleTextColor)
+            putInt(KEY_STYLE_CARD_BACKGROUND, cardBackgroundColor)
+            putBoolean(KEY_STYLE_SHOW_TITLEBAR, showTitlebar)
+        }
         // Assumes the header background is a GradientDrawable; any other drawable type makes this
         // cast throw.
         val roundedDrawable = roundedTop.background as GradientDrawable
@@ -123,6 +161,13 @@
         private const val KEY_TITLE = "cardlist_title"
         private const val KEY_YCURL = "cardlist_ycurl"
 
+        // Saved instance state, not arguments: the style bundle and the values inside it.
+        private const val KEY_SHEET_STYLE = "cardlist_sheet_style"
+        private const val KEY_STYLE_CARD_BACKGROUND = "card_background"
+        private const val KEY_STYLE_SHOW_TITLEBAR = "show_titlebar"
+        private const val KEY_STYLE_TITLE_BACKGROUND = "title_background"
+        private const val KEY_STYLE_TITLE_TEXT = "title_text"
+
         /**
          * Use this to instantiate a new fragment to show your cardlist inside of a bottom sheet dialog.
          *
@@ -130,7 +175,8 @@
          * @param cardsFeatureYcUrl The YCUrl passed on to the CardListFragment.
          * @param title The Card List Bottom Sheet Title. Passing an empty string will hide the titlebar.
          * @param dismissOnNavigation If this is true, the modal bottom sheet is dismissed when it is
-         *      paused, e.g. when a new view is shown on top of it. Default is false.
+         *      paused, e.g. when a new view is shown on top of it, but not when the pause comes from
+         *      a configuration change such as rotation. Default is false.
          * @param dismissibleBottomSheet Whether the BottomSheet Dialog can be cancelled by the user.
          */
         @JvmStatic
@@ -156,7 +202,8 @@
                     putString(KEY_TITLE, title)
                 }
                 // isCancelable set to false blocks back-press and outside-touch dismissal;
-                // dismissOnNavigation still closes the sheet on pause.
+                // dismissOnNavigation still closes the sheet on pause, except for a pause caused by
+                // a configuration change.
                 isCancelable = dismissibleBottomSheet
             }
         }
